The mode chip gives no sign that its menu is open. The arrow keeps pointing down, the background stays the same, and accessibility services get only an unlabelled tap target with no dropdown role and no open or closed state.

While the menu is open, the chip should stand out with a fuller version of its current background, and the arrow should point up. Accessibility services should see a dropdown that reports whether it is expanded and can be opened or closed directly. The closed chip should look as it does today, and a tap should still only open the menu.

The chip and its menu share one flag, monsterMenuExpanded, but today the chip only writes to it. The Surface sets it to true in onClick, and the DropdownMenu reads it for its expanded parameter. Nothing the chip draws depends on it: the container colour, the label colour and the arrow tint all test featureEnabled and nothing else. So the one control the user has just touched looks the same before and after the touch.

The same gap exists for accessibility. The Surface gets an onClick, a shape and a colour, but no modifier, so nothing here gives it a role or says that it opens something. The arrow has a null contentDescription, which is right for a decoration, but it means that the only visual hint of a dropdown has no spoken counterpart. A screen reader user hears the mode label and learns that it can be activated, and little more.

Two inputs make this concrete. With featureEnabled true and the menu open, the present lines give primaryContainer at alpha 0.6 and an unrotated down arrow, exactly what they give with the menu closed. Under the new lines the open chip gets primaryContainer at alpha 1 and the arrow turned by 180 degrees, while the closed chip keeps 0.6 and a rotation of 0. With featureEnabled false, the open chip goes from surfaceVariant at 0.5 to surfaceVariant at 1, and the closed one stays at 0.5.

I keep the hue and change only the alpha, because the hue already carries a meaning: it tells the user whether the feature is enabled. Borrowing another colour for the open state would blur that. Raising the alpha to full also keeps the content colours valid, since onPrimaryContainer and onSurfaceVariant are the scheme's partners for exactly those containers, and an opaque container suits them at least as well as a translucent one.

With two booleans now deciding the container, stretching the inline conditionals further would make them hard to read. The content choice is also written out twice already, once for the label and once for the arrow. I therefore gather the choice into one small private composable that returns the container and content colours together. The label and the arrow then share a single value instead of two conditionals that have to be kept alike by hand.

For semantics, the platform already has what is needed. Role.DropdownList describes the control, and the expand and collapse actions let accessibility services work out the state: a node that offers expand is closed, and one that offers collapse is open. Offering only the action that fits the current state is what makes this work, so the two sit in opposite branches. I prefer this to a stateDescription string, because that would need new text and translations, whereas the actions need none.

The collapse action adds a second way to close the menu from this composable, next to onDismissRequest. The comment above the Surface says that closing is handled by onDismissRequest, so it has to be reworded to mention both. The action handlers write the same flag as the tap and the dismissal and return true to report that they handled the request, so there is no second source of truth.

I considered making the tap toggle the flag, which would look natural beside an arrow that flips. I leave it alone. The existing comment states deliberately that a tap only ever opens, and a press outside an open menu normally arrives as a dismissal first, so a toggle risks a race between closing and reopening. An explicit collapse action has no such ambiguity, because it always writes false.

Animating the rotation and the colour is the other tempting option. It would look smoother, but it adds transitional values that tests have to wait for, and the need here is only that the state be visible. A plain rotate on the Icon is enough, and since the rotation applies only to drawing, it turns the arrow without changing the layout of the Row.

The flag should be read once, at the top, and that value used for the colours, the arrow, the semantics and the menu's expanded parameter. This guarantees that all four agree within a composition. It also makes the comment above the DropdownMenu out of date, since the read no longer happens there, so that comment changes as well. The flag itself still goes to MonsterMenuContent, which can probably close the menu after a choice; if so, the chip returns to its closed look with no further work, because it follows the flag and not the tap.

A Compose UI test should pin down the semantics first: with the flag false the chip has the dropdown role and offers expand but not collapse, and performing expand sets the flag to true. With the flag true it offers collapse but not expand, and performing collapse sets it to false. Both cases should run with featureEnabled true and false, because that parameter must never affect whether the chip can be used. A click with the flag already true should leave it true. The closed alphas of 0.6 and 0.5 are worth a screenshot check if the project has a setup for that, since they are the part that must not move.

@@ -2,8 +2,9 @@
  * Shows the current mode label with a dropdown arrow inside a rounded chip, and attaches the
  * monster-mode menu to it. The chip and menu communicate only through the shared
  * monsterMenuExpanded state: a tap sets it true, the DropdownMenu shows while it is true, and
- * dismissal sets it false. Prefs, context, currentMonsterMode and systemFeatures are passed
- * unchanged to MonsterMenuContent.
+ * dismissal sets it false. The chip also reads it, to look and announce itself as open or closed.
+ * Prefs, context, currentMonsterMode and systemFeatures are passed unchanged to
+ * MonsterMenuContent.
  */
 package com.example.kbattery
 
@@ -26,12 +27,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Container fills the chip; content is shared by the label and the arrow. */
+private class MonsterModeChipColors(val container: Color, val content: Color)
+
+/**
+ * featureEnabled picks the hue and menuExpanded only the strength of the container, so an open
+ * chip stands out without looking like a different mode.
+ */
+@Composable
+private fun monsterModeChipColors(featureEnabled: Boolean, menuExpanded: Boolean): MonsterModeChipColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (featureEnabled) {
+        MonsterModeChipColors(scheme.primaryContainer.copy(alpha = if (menuExpanded) 1f else 0.6f), scheme.onPrimaryContainer)
+    } else {
+        MonsterModeChipColors(scheme.surfaceVariant.copy(alpha = if (menuExpanded) 1f else 0.5f), scheme.onSurfaceVariant)
+    }
+}
+
 /**
  * Mode chip that opens the monster-mode menu; featureEnabled only changes its colours, never
- * whether it can be tapped.
+ * whether it can be tapped. While the menu is open the container is opaque and the arrow points up.
  */
 @Composable
 fun MonsterModeChip(
@@ -43,43 +68,62 @@
     currentMonsterMode: MutableState<String>,
     systemFeatures: SnapshotStateList<FeatureItem>
 ) {
+    // One read of the flag drives the chip's look, its semantics and the menu, so they always agree.
+    val menuExpanded = monsterMenuExpanded.value
+    val colors = monsterModeChipColors(featureEnabled, menuExpanded)
+
     // Wrapping both children in one Box anchors the DropdownMenu to the chip, because a
     // DropdownMenu is placed relative to its parent layout.
     Box(contentAlignment = Alignment.TopStart) {
         // A tap only ever sets the flag to true, so tapping the chip while the menu is open leaves
-        // it open; closing is handled by onDismissRequest.
+        // it open; closing is handled by onDismissRequest and the collapse action below.
         Surface(
             onClick = { monsterMenuExpanded.value = true },
+            // Accessibility services derive the expanded or collapsed state from which of the two
+            // actions is offered, so only the one that fits the current state is set.
+            modifier = Modifier.semantics {
+                role = Role.DropdownList
+                if (menuExpanded) {
+                    collapse {
+                        monsterMenuExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        monsterMenuExpanded.value = true
+                        true
+                    }
+                }
+            },
             shape = RoundedCornerShape(8.dp),
-            color = if (featureEnabled) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+            color = colors.container,
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label and the arrow tint use the same featureEnabled test, so both stay
-                // readable against whichever container colour is chosen.
+                // The label and the arrow share the content colour paired with the container, so
+                // both stay readable against whichever container colour is chosen.
                 Text(
                     text = modeLabel,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold,
-                    color = if (featureEnabled) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.content,
                 )
                 // With a null contentDescription the arrow is decorative, and the Text label alone
                 // names the chip for accessibility.
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = if (featureEnabled) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(16.dp).rotate(if (menuExpanded) 180f else 0f),
+                    tint = colors.content,
                 )
             }
         }
 
-        // Reading monsterMenuExpanded.value here makes the menu recompose whenever the chip or a
-        // dismissal changes the flag.
+        // The menu follows the same menuExpanded value that the chip is drawn with.
         DropdownMenu(
-            expanded = monsterMenuExpanded.value,
+            expanded = menuExpanded,
             onDismissRequest = { monsterMenuExpanded.value = false },
             shape = RoundedCornerShape(12.dp),
         ) {
